When the server answers an upload with a different identity for a note, two separate result handlers each take over that identity by hand. Both give every local operation the returned uuid, then set the note's uuid, its service id and its count of acknowledged operations. The copies already differ in variable names, loop form and statement order, so a later correction could easily reach only one and leave operations keyed to the wrong note. Please have this rule stated once and used by both outcomes. What ends up on the note and its operations must stay the same, as must each handler's own background handling.

Two handlers, applyMergeResult and applyFullSync, both take over the identity that the server returns. Each reads the note from result.getData().getNote(), walks note.getOperationArray() calling setNoteUuid with the returned uuid, and then sets the note's service id, uuid and serverOprNo, the last from getCurOprNo(). That is one rule written twice. The drift is already there: one copy calls the response returnedNoteProto and the other responseNote, one stores the list size in a local first, and the setters come in a different order.

These steps have to stay together. If the note takes a new uuid and its operations do not, the operations no longer match the note they belong to. If serverOprNo is not moved up to curOprNo, the note still looks as if it has unsent operations. With two copies, someone who changes what adopting an identity means has to remember both places, and only the comment on applyFullSync points to the other method.

I want one private method, adoptServerIdentity, that takes the note and the result, does the re-keying and the three setters, and returns the operations. Returning the list matters because both handlers hold it in serverOperations, probably to save it further down. The method saves nothing itself. I considered folding the two handlers into one with a flag, but their background treatment really differs: applyMergeResult uploads an unchanged background again and then calls clearPendingBackground, while applyFullSync only resets isBgModified and lastBgFileName. A flag would hide that difference, so I share only the part that is truly the same.

The order inside the new method needs care. The operations must be fetched before setUuid runs, because getOperationArray probably finds them through the note's current uuid, at least when they are not loaded yet. Both present handlers fetch first, and I keep that and say so in a comment. The order of setServiceId and setUuid relative to each other should not matter, as they look like plain setters, though that is worth a glance in Note.

In applyMergeResult the two halves stand apart today: the loop runs before the background upload and the setters run after it. I have to pick one point, and I pick the later one. The upload lines take only the background file name, so they should not care whether the operations have been re-keyed. Calling earlier would change the note's uuid before a slow upload has finished. Calling later means that if uploadFile throws, neither the operations nor the note have been touched, whereas now the operations would already carry the new uuid in memory while the note kept the old one. When the upload returns normally, true or false, the resulting values are the same as today.

Take a note with uuid "a1", curOprNo 5, serverOprNo 3 and five operations, and a server answer with uuid "b2" and note id "77". Under the present lines either handler leaves all five operations with "b2", and the note with uuid "b2", service id "77" and serverOprNo 5. Under the new lines adoptServerIdentity gives exactly those values and hands back the same five operations. With an empty operation list the loop does nothing in both versions, the note still takes "b2" and "77", and an empty list is returned.

Nothing outside the two handlers needs to follow. The new method is private and the constructor keeps its signature, so NoteShareTask, which builds a NoteUploadTask from an executor and a note, is unaffected. The types involved, List, DrawingPath, ResultData and NoteProto, are already used in the present lines, so no import is needed.

A test should drive each handler with a server answer whose uuid differs from the note's and check the uuid on every operation, the note's uuid and service id, and that serverOprNo equals curOprNo. For applyMergeResult it should do so with the background upload succeeding and failing, because that is where the moment of re-keying moves. For applyFullSync it should also check that isBgModified is false and lastBgFileName is empty, which pins down that the background part stays with the handler.

@@ -59,13 +59,6 @@
      * unchanged one is uploaded again here.
      */
     private void applyMergeResult(Note note, ResultData<NoteProto.NoteResp> result) {
-        NoteProto.Note returnedNoteProto = result.getData().getNote();
-        List<DrawingPath> serverOperations = note.getOperationArray();
-        for (int i = 0; i < serverOperations.size(); i++) {
-            DrawingPath operation = serverOperations.get(i);
-            operation.setNoteUuid(returnedNoteProto.getUuid());
-        }
-
         // upload the unchanged background again
         boolean uploadBgSuccess = true;
         if (!note.getIsBgModified() && !TextUtils.isEmpty(note.getBgFileName())) {
@@ -74,9 +67,7 @@
                     MediaStoreUtils.getRoWritePath(note.getBgFileName()));
         }
 
-        note.setServiceId(returnedNoteProto.getNoteId());
-        note.setUuid(returnedNoteProto.getUuid());
-        note.setServerOprNo(note.getCurOprNo());
+        List<DrawingPath> serverOperations = adoptServerIdentity(note, result);
         clearPendingBackground(note);
 
         // Runs after clearPendingBackground, which sets isBgModified to false; setting it back to
@@ -173,18 +164,7 @@
      * clearPendingBackground, so no old background file is deleted and nothing is uploaded.
      */
     private void applyFullSync(Note note, ResultData<NoteProto.NoteResp> result) {
-        NoteProto.Note responseNote = result.getData().getNote();
-        List<DrawingPath> serverOperations = note.getOperationArray();
-        int operationSize = serverOperations.size();
-
-        for (int i = 0; i < operationSize; i++) {
-            DrawingPath operation = serverOperations.get(i);
-            operation.setNoteUuid(responseNote.getUuid());
-        }
-
-        note.setUuid(responseNote.getUuid());
-        note.setServiceId(responseNote.getNoteId());
-        note.setServerOprNo(note.getCurOprNo());
+        List<DrawingPath> serverOperations = adoptServerIdentity(note, result);
         note.setIsBgModified(false);
         note.setLastBgFileName("");
 
@@ -350,6 +330,27 @@
         }
         note.setIsBgModified(false);
         note.setLastBgFileName("");
+    }
+
+    /**
+     * Gives the note the identity in the server's answer. Every local operation is re-keyed to the
+     * returned uuid, the note takes the returned note id and uuid, and all operations count as
+     * sent. Nothing is saved here; the caller stores the note and the returned operations.
+     *
+     * @return the note's operations, carrying the new uuid
+     */
+    private List<DrawingPath> adoptServerIdentity(Note note, ResultData<NoteProto.NoteResp> result) {
+        NoteProto.Note serverNote = result.getData().getNote();
+        // Fetched before setUuid, while the note still has the uuid its operations belong to.
+        List<DrawingPath> operations = note.getOperationArray();
+        for (DrawingPath operation : operations) {
+            operation.setNoteUuid(serverNote.getUuid());
+        }
+
+        note.setServiceId(serverNote.getNoteId());
+        note.setUuid(serverNote.getUuid());
+        note.setServerOprNo(note.getCurOprNo());
+        return operations;
     }
 
     private int uploadNote(Note note) {
